Result marks on the board can only appear all at once: drawMark always paints the whole tick or the whole cross. Painting code that wants the mark to be written in by hand, as feedback for an answer, has no way to ask for a partly drawn one.

Let callers ask for the mark as far as a pen has got, from nothing to complete, moving at an even pace: the tick from its left end round the corner, the cross one stroke after the other. Values outside that range count as the nearer end. Existing drawMark calls must paint exactly what they paint today.

drawMark works out the centre and a stroke width of a fifth of size, then makes two drawLine calls on either branch. A tick goes from the left end to a shared corner and from there up to the right end; anything that is not ResultMark.CORRECT gets the two diagonals of a cross. Every end point is fixed by center and size alone, so there is no state between no mark and a finished mark. A painter that wants to animate it can only choose the frame on which it pops in.

What is missing is one more input: how much of the mark's length has been drawn. I take it as a float from 0 to 1 and leave timing and easing to the caller, because this method paints a single frame and knows nothing about clocks. Clipping the finished mark with a growing rectangle would be the other obvious route, but it would uncover both diagonals of the cross together, which does not look like writing. Scaling size with progress would make the mark swell and its stroke thicken, which is a different effect altogether.

For an even pace, progress has to be divided by stroke length and not simply halved. The tick's short stroke covers 0.4 of size on each axis and the long one 0.8, both at 45 degrees, so the short stroke is exactly a third of the whole. The cross's diagonals are equally long, so each takes half. I give those two shares names, since a bare third in the middle of the arithmetic would look arbitrary, and anyone who later reshapes the tick needs to see that the share depends on the shape. Each stroke then gets its own fraction, and a small private helper draws that much of it from its start.

Take a tick at center (100, 100) with size 50. Today it is always two lines 10 wide, (70, 115) to (90, 135) and (90, 135) to (130, 95). With progress 0.5 the short stroke's fraction is 1.5, so it is drawn whole, and the long one's is a quarter, so it stops at about (100, 125). For a cross in the same spot, progress 0.25 gives half of the first diagonal, from (70, 70) to (100, 100), and nothing of the second; today both diagonals are there in full.

The ends need care. A stroke whose fraction is zero or less must not be drawn at all, because a line of no length with this cap setting would probably still leave a dot. A fraction of one or more uses the given end point as it stands and does not interpolate, since start plus the difference can round to a slightly different float. Those two rules also handle progress below 0 or above 1 without a separate clamp: below 0 both fractions are negative, above 1 both are more than one.

The existing five-argument drawMark has to stay. BoardDrawable calls it with a wrong mark, and GameBoardPainter with a size of 0.85 of its radius, and neither has any progress to pass. It therefore becomes the complete case and hands on 1. At that value both strokes come out whole, with the same points, width and colour in the same order, so those two painters get the same lines as before. The new parameter comes last, and the differing argument count leaves no doubt about which method a call means.

A test should record the drawLine calls on a scope. It should pin that the old call and progress 1 give identical lines for both marks, that 0 and a negative value draw nothing, and that 2 equals 1. It should also check the tick at a third, where only the short stroke should be there and should reach the corner, and the two partial examples above, with a small tolerance on the interpolated points.

@@ -7,6 +7,12 @@
 import java.util.Set;
 
 public final class CollectionUtils extends CollectionsKt {
+    /** The short stroke's share of the tick's length: 0.4 of size on each axis, against the long one's 0.8. */
+    private static final float TICK_FIRST_SHARE = 1.0f / 3.0f;
+
+    /** The first stroke's share of the cross's length: both are equally long. */
+    private static final float CROSS_FIRST_SHARE = 0.5f;
+
     private CollectionUtils() {
     }
 
@@ -46,16 +52,39 @@
      * or a cross (WRONG).
      */
     public static void drawMark(DrawScope scope, ResultMark mark, long center, float size, MarkIcons icons) {
+        drawMark(scope, mark, center, size, icons, 1.0f);
+    }
+
+    /**
+     * The same mark as far as a pen has got at progress, from 0 (nothing) to 1 (the whole mark): the
+     * tick from its left end round the corner, the cross one stroke after the other. A progress
+     * outside that range counts as the nearer end.
+     */
+    public static void drawMark(DrawScope scope, ResultMark mark, long center, float size, MarkIcons icons, float progress) {
         float x = OffsetValue.x(center);
         float y = OffsetValue.y(center);
         float width = size * 0.2f;
         if (mark == ResultMark.CORRECT) {
             long corner = OffsetValue.of(x - size * 0.2f, y + size * 0.7f);
-            DrawScope2.drawLine(scope, icons.color, OffsetValue.of(x - size * 0.6f, y + size * 0.3f), corner, width, 1, null, 0);
-            DrawScope2.drawLine(scope, icons.color, corner, OffsetValue.of(x + size * 0.6f, y - size * 0.1f), width, 1, null, 0);
+            drawStroke(scope, icons, OffsetValue.of(x - size * 0.6f, y + size * 0.3f), corner, width, progress / TICK_FIRST_SHARE);
+            drawStroke(scope, icons, corner, OffsetValue.of(x + size * 0.6f, y - size * 0.1f), width, (progress - TICK_FIRST_SHARE) / (1.0f - TICK_FIRST_SHARE));
         } else {
-            DrawScope2.drawLine(scope, icons.color, OffsetValue.of(x - size * 0.6f, y - size * 0.6f), OffsetValue.of(x + size * 0.6f, y + size * 0.6f), width, 1, null, 0);
-            DrawScope2.drawLine(scope, icons.color, OffsetValue.of(x - size * 0.6f, y + size * 0.6f), OffsetValue.of(x + size * 0.6f, y - size * 0.6f), width, 1, null, 0);
+            drawStroke(scope, icons, OffsetValue.of(x - size * 0.6f, y - size * 0.6f), OffsetValue.of(x + size * 0.6f, y + size * 0.6f), width, progress / CROSS_FIRST_SHARE);
+            drawStroke(scope, icons, OffsetValue.of(x - size * 0.6f, y + size * 0.6f), OffsetValue.of(x + size * 0.6f, y - size * 0.6f), width, (progress - CROSS_FIRST_SHARE) / (1.0f - CROSS_FIRST_SHARE));
         }
     }
+
+    /** Draws a mark's stroke from start for fraction of its length: nothing at 0 or less, all of it at 1 or more. */
+    private static void drawStroke(DrawScope scope, MarkIcons icons, long start, long end, float width, float fraction) {
+        if (fraction <= 0.0f) {
+            return;
+        }
+        long tip = end;
+        if (fraction < 1.0f) {
+            float x = OffsetValue.x(start);
+            float y = OffsetValue.y(start);
+            tip = OffsetValue.of(x + (OffsetValue.x(end) - x) * fraction, y + (OffsetValue.y(end) - y) * fraction);
+        }
+        DrawScope2.drawLine(scope, icons.color, start, tip, width, 1, null, 0);
+    }
 }
